The casino binary tests never play a second round after a win has been shown. Players normally keep the panel open and bet again, so a bet, an old value or a win left over from the first round would go unnoticed.

Please cover two full rounds in one open panel. The second round should have its own bet, arrow, values and win, and the calls sent to the engine should be checked across both rounds. While there, make every test that waits for the arrows also confirm that the old value on screen is the one the round started with. Keep all existing checks.

The present tests follow a round up to its win at most. The arrows test ends by asserting that `binary_start` has a listener again and that `binary_stop` has none, and then it checks that the log is empty. This shows that the panel offers another round, but nobody takes the offer. Whether the next bet, old value and win replace those of the finished round is therefore untested, although betting again without closing the panel is the ordinary way to play.

The panel keeps its views between rounds, so the risk is leftover state. A second round could send the first bet again, keep showing the old number or never update the win text. A test catches this only if both rounds use different numbers. I bet 1500 and then 2500, start on 50 and then 70, end on 120 and then 35, and pay 3000 and then 5000. With distinct numbers, a leftover from the first round cannot pass for a correct result in the second.

Waiting for the win needs care. If the first win stays visible when the second round begins, a wait on `visibility` alone ends at once, while the text still reads "Ваш выигрыш: 3 000". I have not established whether the panel hides the win at that point, so the test should not depend on it. `awaitWin` therefore requires the view to be visible and its text to equal the expected string. In the second round it ends only on "Ваш выигрыш: 5 000", and a leftover "3 000" does not satisfy it.

The wait for the arrows has the same weakness, because it looks for a listener on `binary_up`. If the first round left that listener in place, the second wait would succeed before the shuffle had finished. I assert between the rounds that `binary_up` is no longer live, which makes the second wait meaningful. The arrows test already expects an up click after `ProcessNextValue` to go unlogged, so a closed arrow after the win is consistent with what the file expects of the panel.

Starting a round and waiting for the arrows is already written out in two tests, and the new test would need it twice more. I move it into `openArrows`, which calls `casino.Start(value)`, waits for the listener and compares `binary_old_value` with `value.toString()`. For the first test, `Start(50)` is still followed by a comparison with "50", so nothing is lost there. In the arrows test, the second `Start(10)` is followed today only by the wait for the listener. With the helper, the same call also has to leave "10" in the old value field. That is a useful addition, because the cancelled round just before it hides this field.

I considered extending the first test with another round instead of writing a new one. That test clicks both arrows and stop in a single round, and a second round on top would make a failure harder to place. A separate test with one arrow per round also gives a log that reads clearly: `startBet(1500)`, `selectArrow(true)`, `startBet(2500)`, `selectArrow(false)`. Comparing the complete list catches a repeated or missing bet as well as an arrow call sent twice.

`openArrows` should not be used where a test needs to look at the panel during the shuffle, because it returns only after the shuffle has ended. The first `Start(10)` in the arrows test is such a case, since that round is cancelled before the arrows open, so it stays a direct call to `casino.Start`. The helper also compares only the text of the old value, not its visibility, so the existing check that the field is `View.GONE` after a cancelled round keeps its own purpose.

The new test pins down the final number with an assertion that `binary_new_value` reads "35", where a leftover would read "120". It does not say whether the previous win or new value should disappear when the next round starts, because nothing in these tests settles that. No new import is needed, since the helpers use only calls and assertions the tests already make.

@@ -63,6 +63,20 @@
         run()
     }
 
+    /** Starts a round on [value] and waits until its shuffle is over and the arrows are open. */
+    private fun openArrows(value: Int) {
+        casino.Start(value)
+        // The arrows get their listeners only after the shuffle, hence the wait.
+        assertTrue(Device.runUntil { active(R.id.binary_up) })
+        assertEquals(value.toString(), text(R.id.binary_old_value))
+    }
+
+    /** Waits until the win reads [shown]; a win left from an earlier round does not end the wait. */
+    private fun awaitWin(shown: String) {
+        val win = view<TextView>(R.id.binary_win)
+        assertTrue(Device.runUntil { win.visibility == View.VISIBLE && win.text.toString() == shown })
+    }
+
     private fun log() = Engine.log().filter { it.startsWith("BinaryManager.") }.map { it.removePrefix("BinaryManager.") }
 
     @Test
@@ -72,11 +86,7 @@
         bet("1500")
         click(R.id.binary_start)
 
-        casino.Start(50)
-        // Start shows 50 as the old value; the arrows open only after the shuffle, hence the wait
-        // for their listener.
-        assertTrue(Device.runUntil { active(R.id.binary_up) })
-        assertEquals("50", text(R.id.binary_old_value))
+        openArrows(50)
         click(R.id.binary_up)
         click(R.id.binary_down)
         click(R.id.binary_stop)
@@ -136,8 +146,7 @@
         assertFalse(active(R.id.binary_stop) || active(R.id.binary_up))
         assertEquals(View.GONE, view<View>(R.id.binary_old_value).visibility)
 
-        casino.Start(10)
-        assertTrue(Device.runUntil { active(R.id.binary_up) })
+        openArrows(10)
         // The value arrives before any arrow is picked, and the up click that follows is not
         // logged either.
         casino.ProcessNextValue(5, 0)
@@ -149,4 +158,26 @@
         // Start was never clicked in this test, and no arrow click reached the engine.
         assertEquals(emptyList<String>(), log())
     }
+
+    @Test
+    fun secondRoundInTheSamePanelTakesItsOwnBetAndValues() {
+        bet("1500")
+        click(R.id.binary_start)
+        openArrows(50)
+        click(R.id.binary_up)
+        casino.ProcessNextValue(120, 3000)
+        awaitWin("Ваш выигрыш: 3 000")
+        // Up is closed again, so the next wait for it cannot end on the first round's listener.
+        assertFalse(active(R.id.binary_up))
+
+        // The panel stays open. Every number differs from the first round's, so a leftover shows.
+        bet("2500")
+        click(R.id.binary_start)
+        openArrows(70)
+        click(R.id.binary_down)
+        casino.ProcessNextValue(35, 5000)
+        awaitWin("Ваш выигрыш: 5 000")
+        assertEquals("35", text(R.id.binary_new_value))
+        assertEquals(listOf("startBet(1500)", "selectArrow(true)", "startBet(2500)", "selectArrow(false)"), log())
+    }
 }
